When a refresh is prepared, the result can say which analyzers have to run again, but not why. A changed configuration file, a dependency on another analyzer's configuration, exchanged files and an explicit request all end up in one flat set, so a caller cannot explain a re-run to the user or treat the cases differently. We want the result to report, for every analyzer that needs execution, all the causes that apply to it, with its own configuration change kept apart from another analyzer's. The existing answers must keep their content and order.

I start from what getAnalyzersNeedingExecution does today. It builds one LinkedHashSet and pours three sources into it: the affected analyzers of each configuration change that counts, the analyzers tied to a delta key for which the detector finds files, and the explicitly requested ones. Each source is known at the moment its ids go in, and that knowledge is lost with the addAll call. What comes out is a correct answer to "which", with nothing left to answer "why".

That loss matters because the sources mean quite different things. An analyzer whose own configuration file has changed is a direct consequence of something the user edited. One that runs because a different analyzer's configuration changed is harder to explain. An explicit request may have nothing to do with files at all; the refresh processor, for instance, requests execution for plugin analyzers. The same processor stores the whole union in a variable called analyzerIdsWithModifiedConfiguration, which shows how easily the sources get confused once they are flattened.

A caller cannot rebuild the causes from the outside with any confidence. getAnalyzerIdsWithModifiedConfiguration gives the owners of changed configurations, but it deliberately leaves out the other affected analyzers. Subtracting it from the union leaves a remainder that mixes dependents, exchanged files and requests. The accessors for the affected ids on a configuration modification are probably not public either, so the result object is the right place to keep this information.

My plan is a new public method, getAnalyzerExecutionCauses, returning a map from analyzer id to the set of causes, with the causes as a small public enum, AnalyzerExecutionCause. A set per analyzer is needed rather than a single value, because the sources overlap freely: an analyzer can be affected by a configuration change and be requested as well. Picking one winner would need a priority rule that nothing in the code suggests, and it would hide information again.

I choose four constants instead of three. Configuration changes split into CONFIGURATION_MODIFIED, for the analyzer that owns the file, and RELATED_CONFIGURATION_MODIFIED, for an analyzer that is merely in the affected set of another one. FILES_INTERCHANGED and EXECUTION_REQUESTED cover the other two sources. The split costs one equals comparison against the owning id, and it is the distinction most useful in an explanation to the user.

I consider a richer reason object that carries the triggering analyzer or the file. It would tell more, but requests have no such origin, so some fields would be null for some causes, and the type would need its own equality to collapse duplicates. An enum in an EnumSet has none of that. If somebody later needs the trigger itself, it can be added then without disturbing this answer.

The other choice is whether to write the new method beside the old one or to make the old one depend on it. Two parallel walks over the same three sources would drift apart sooner or later, and then the set and the causes would contradict each other. So the walk moves into getAnalyzerExecutionCauses, and getAnalyzersNeedingExecution becomes a copy of its key set. Every analyzer in the set then has at least one cause by construction, since a key only enters the map together with a cause.

Order needs care, because today's set is ordered. A LinkedHashMap keeps the position of the first insertion of a key, just as the LinkedHashSet does, and I visit the sources in the same sequence: configuration changes, delta keys, then requests. Adding a second cause to an existing key does not move it. The requested ids come out of a THashSet, so their order among themselves stays undefined as it is now, and the comment on that field has to say so in terms of the new method.

The returned set also has to stay a fresh one the caller may modify. Handing out keySet directly would look shorter, but a key set view rejects add, which the LinkedHashSet returned today supports. Copying into a new LinkedHashSet keeps that freedom. The map and its inner sets are built per call too, so changing them cannot reach back into the result.

The condition for a configuration change to count currently stands twice, once in getAnalyzerIdsWithModifiedConfiguration and once in the union: the modification must not be NONE, and keepConflictContent must be false for its file. Both methods still need it, so I pull it into a private helper that returns the modifications that take effect. I do not derive getAnalyzerIdsWithModifiedConfiguration from the cause map, tempting as that is. It would walk the delta for nothing, and its order could change when an affected set lists another analyzer before the owner.

Take an example with values. A configuration change of kind MODIFIED is recorded for A with the affected ids A and B in that order, its conflicting content is not kept, no delta key contributes, and B is also requested explicitly. Today getAnalyzersNeedingExecution returns A, B and nothing tells the two apart. Afterwards it still returns A, B, while the new map holds A with CONFIGURATION_MODIFIED and B with RELATED_CONFIGURATION_MODIFIED and EXECUTION_REQUESTED.

Now let keepConflictContent return true for A's file in the same setup. Today the configuration loop contributes nothing and the set is just B, from the request. With the new lines the helper drops the modification, so the map has the single key B with EXECUTION_REQUESTED, and the set is again B. The causes thus never mention a change that the refresh is going to ignore, which is exactly what an explanation to the user must get right. A modification of kind NONE falls out in the same way.

For the delta keys I leave the detection as it is and only change what happens once files are found: each id the key names receives FILES_INTERCHANGED. If two keys name the same analyzer, the EnumSet absorbs the repetition. When no source contributes anything, the map is empty and so is the derived set, so callers have no null case to handle.

A test should pin down the two examples above, the equality of the set with the map's keys in the same order, an analyzer with both its own and a related configuration cause, and an analyzer reached only through a delta key. It should also check that modifying a returned set or map leaves the next call unaffected. The overview comment at the top names the derived answers, so it gains the new one; I leave the existing callers alone, since they get the same set as before.

@@ -3,8 +3,9 @@
  * elements that would be deleted, info messages, yes/no questions with deferred actions, analyzer
  * configuration changes, and an optional model to switch to. Callers fill it through the add and
  * set methods and then read derived answers such as confirmationRequired,
- * getActiveVirtualModelModification, getAnalyzerIdsWithModifiedConfiguration and
- * getAnalyzersNeedingExecution. Several of those answers consult the delta's keepConflictContent
+ * getActiveVirtualModelModification, getAnalyzerIdsWithModifiedConfiguration,
+ * getAnalyzersNeedingExecution and getAnalyzerExecutionCauses, which tells why each analyzer has
+ * to run. Several of those answers consult the delta's keepConflictContent
  * and drop a change whose conflicting content is kept. The object is mutable and unsynchronized,
  * and it stores collections passed in except the options, which are copied.
  */
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -90,6 +94,29 @@
     public enum AdditionalFileModification
     {
         ADDED, MODIFIED, DELETED, NONE
+    }
+
+    /**
+     * Why an analyzer has to run again. Several causes can apply to the same analyzer.
+     */
+    public enum AnalyzerExecutionCause
+    {
+        /**
+         * The analyzer's own configuration file has changed.
+         */
+        CONFIGURATION_MODIFIED,
+        /**
+         * The configuration file of another analyzer has changed and affects this one.
+         */
+        RELATED_CONFIGURATION_MODIFIED,
+        /**
+         * Files have changed for a delta key that names the analyzer as affected.
+         */
+        FILES_INTERCHANGED,
+        /**
+         * The execution has been requested via addAnalyzerNeedingExecution.
+         */
+        EXECUTION_REQUESTED
     }
 
     /**
@@ -228,8 +255,8 @@
     private final Set<AnalyzerConfigurationModification> m_analyzerConfigurationModification = new LinkedHashSet<>();
     private final Set<ISoftwareSystemProvider.IRefreshOption> m_options = new LinkedHashSet<>();
     /**
-     * Explicitly requested analyzers; iteration order is not defined, which is why
-     * getAnalyzersNeedingExecution copies into an ordered set.
+     * Explicitly requested analyzers; iteration order is not defined, so they come in no fixed
+     * order among themselves when getAnalyzerExecutionCauses appends them to its ordered map.
      */
     private final Set<IAnalyzerId> m_analyzersNeedingExecution = new THashSet<>();
     private final List<Question> m_questions = new ArrayList<>();
@@ -465,37 +492,58 @@
     public Set<IAnalyzerId> getAnalyzerIdsWithModifiedConfiguration()
     {
         final Set<IAnalyzerId> modified = new LinkedHashSet<>();
+        for (AnalyzerConfigurationModification next : getEffectiveConfigurationModifications())
+        {
+            modified.add(next.getAnalyzerId());
+        }
+        return modified;
+    }
+
+    /**
+     * The configuration changes that count, in insertion order: those of kind NONE and those whose
+     * conflicting content is kept by the delta are left out.
+     */
+    private List<AnalyzerConfigurationModification> getEffectiveConfigurationModifications()
+    {
+        final List<AnalyzerConfigurationModification> effective = new ArrayList<>();
         for (AnalyzerConfigurationModification next : m_analyzerConfigurationModification)
         {
-            if (next.getModification() != AdditionalFileModification.NONE)
-            {
-                if (!m_delta.keepConflictContent(next.getFile()))
-                {
-                    modified.add(next.getAnalyzerId());
-                }
-            }
-        }
-        return modified;
+            if (next.getModification() != AdditionalFileModification.NONE && !m_delta.keepConflictContent(next.getFile()))
+            {
+                effective.add(next);
+            }
+        }
+        return effective;
     }
 
     /**
      * Union of three sources: the affected analyzers of each counted configuration change, the
      * analyzers tied to delta keys whose files changed, and the explicitly added ones. For
      * example, a change for A affecting A and B, a key affecting C with at least one visited
-     * entry, and an explicit D give A, B, C, D.
+     * entry, and an explicit D give A, B, C, D. The returned set is a new one on each call.
      */
     public Set<IAnalyzerId> getAnalyzersNeedingExecution()
     {
-        final Set<IAnalyzerId> analyzerIds = new LinkedHashSet<>();
-
-        for (AnalyzerConfigurationModification next : m_analyzerConfigurationModification)
-        {
-            if (next.getModification() != AdditionalFileModification.NONE)
-            {
-                if (!m_delta.keepConflictContent(next.getFile()))
-                {
-                    analyzerIds.addAll(next.getAffectedAnalyzerIds());
-                }
+        return new LinkedHashSet<>(getAnalyzerExecutionCauses().keySet());
+    }
+
+    /**
+     * Maps each analyzer needing execution to all causes that apply to it; no analyzer is mapped
+     * to an empty set. The keys have the order of getAnalyzersNeedingExecution. In the example
+     * given there, A has CONFIGURATION_MODIFIED, B has RELATED_CONFIGURATION_MODIFIED, C has
+     * FILES_INTERCHANGED and D has EXECUTION_REQUESTED. The map is built anew on each call.
+     */
+    public Map<IAnalyzerId, Set<AnalyzerExecutionCause>> getAnalyzerExecutionCauses()
+    {
+        final Map<IAnalyzerId, Set<AnalyzerExecutionCause>> causes = new LinkedHashMap<>();
+
+        for (AnalyzerConfigurationModification next : getEffectiveConfigurationModifications())
+        {
+            for (IAnalyzerId nextAnalyzerId : next.getAffectedAnalyzerIds())
+            {
+                final boolean isOwner = next.getAnalyzerId().equals(nextAnalyzerId);
+                addCause(causes, nextAnalyzerId, isOwner ? AnalyzerExecutionCause.CONFIGURATION_MODIFIED
+                        : AnalyzerExecutionCause.RELATED_CONFIGURATION_MODIFIED);
             }
         }
 
@@ -512,14 +560,28 @@
                 // analyzer the key names.
                 if (nextDetector.interchangeableFilesExist())
                 {
-                    analyzerIds.addAll(nextAffected);
+                    for (IAnalyzerId nextAnalyzerId : nextAffected)
+                    {
+                        addCause(causes, nextAnalyzerId, AnalyzerExecutionCause.FILES_INTERCHANGED);
+                    }
                 }
             }
         }
 
         // Added last, so these follow the derived ids in the returned order.
-        analyzerIds.addAll(m_analyzersNeedingExecution);
-        return analyzerIds;
+        for (IAnalyzerId nextAnalyzerId : m_analyzersNeedingExecution)
+        {
+            addCause(causes, nextAnalyzerId, AnalyzerExecutionCause.EXECUTION_REQUESTED);
+        }
+        return causes;
+    }
+
+    /**
+     * A further cause for an analyzer already present does not change its position in the map.
+     */
+    private static void addCause(Map<IAnalyzerId, Set<AnalyzerExecutionCause>> causes, IAnalyzerId analyzerId, AnalyzerExecutionCause cause)
+    {
+        causes.computeIfAbsent(analyzerId, key -> EnumSet.noneOf(AnalyzerExecutionCause.class)).add(cause);
     }
 
     /**
